The rule set find by example is barely tested. The only check adds two rule sets under one DSL and expects both back, so a find that ignores the example entirely and returns everything could pass, and so could one that returns a set twice. Nothing searches by name or path, or looks for a set under its new path after an update. We want the tests to show that every field set on the example narrows the result, that each match comes back exactly once, and that an updated rule set is found by its new values.

The round trip test adds one DSL and two rule sets, "fiber first" and "copper last", both carrying that DSL's id. It then puts the same id on an example, runs getRuleSetsByQBE and compares the names it gets with the names of those two sets. Every rule set the test has added by then is an expected match, so nothing it creates ought to be left out.

That is the gap. A query by example has two duties: return what matches and withhold what does not. The present assertion only exercises the first. If the service dropped the DSL id on the way to the host and returned every rule set, the names would still be "fiber first" and "copper last" as long as no other test had stored any, and the test would stay green.

There is a second, quieter hole in how the results are gathered. The names go into a HashSet, which the comment justifies by the result order not being fixed. That reason is sound, but a set also swallows repeats. A result of "fiber first", "copper last", "copper last" collapses to the two expected names under the present lines and passes. I want order ignored and count respected, and a sorted list does both: the same result becomes "copper last", "copper last", "fiber first", which is not equal to the expected two-element list, so the assertion fails.

To exercise the withholding duty I need data where each field matters. I use two DSLs, east and west. Under east there are "default" at rules/east and "overflow" at rules/spill; under west there is another "default" at rules/west. Searching with only the east id must give "default" and "overflow", and searching with only the west id must give one "default". A query that ignores the id sees at least three sets and fails both assertions.

Repeating the name "default" across the two DSLs is deliberate. An example with the east id and the name "default" must give exactly one result. If the service honoured the name but lost the id, it would return both "default" sets, and the sorted list would hold "default" twice. Collected in a HashSet, that faulty result would look identical to the right one, so the change of collection and the new case depend on each other.

The path gets the same treatment. With the east id and rules/spill, only "overflow" may come back; if the path were ignored, "default" would appear beside it. Together these examples cover the three fields that the existing rule set helper fills in: name, path and DSL id. I keep the DSL id set on every example instead of trying a name on its own. The id is a long, so an example that leaves it out probably carries zero, and whether zero counts as unset is not something I want to settle by accident in this test.

Keeping the id on every example also isolates the tests from each other. The service factory is static and started once, so rule sets added by one test probably remain in the stand-in host while the next one runs, and JUnit 4 promises no order I should lean on. Each test that searches adds its own DSLs and searches only under the ids it gets back, so leftovers cannot disturb it, provided the host hands out a fresh id for each DSL.

The update deserves one more check. Today the round trip changes the second set's path from rules/copper to rules/copper-2 and confirms it by reading the set again by id. That says nothing about the find, which may well look at the data by another route. After the update I search with the DSL id and the new path and expect just "copper last". If the find still worked from the old path, the result would lack that name and the assertion would fail.

I considered also asserting that a search by the old path finds nothing. I leave it out, because it needs a decision on what an empty answer looks like. The present code only iterates over a result that has entries, and I do not know from it whether no match means an empty result or null. That contract should be checked in the service before a test pins it down. Every example I use has at least one expected match, so the question never arises.

For the shape of the code, the gather-and-compare loop would otherwise be repeated for each of six searches, so it becomes one private helper that takes the service and an example and returns the sorted names. A second helper builds an example with only the DSL id set, which keeps the meaning of "unset" honest: the other fields are never touched, whereas passing null through the ordinary rule set helper would call their setters. A third builds a named DSL, since three are now needed. The two builders go through dataObjects, and all three use the same casts the tests use already.

Moving the first find onto these helpers loses nothing. It still demands both names under the DSL id, still tolerates any result order, and now also rejects repeats. The expected list has to be written in sorted order, "copper last" before "fiber first". The reads by id, the DSL update round and the refusal of a null rule set all keep their assertions as they are.

The remaining work is bookkeeping. HashSet is no longer used, and ArrayList, Collections and List take its place among the imports. The opening comment speaks of a second test for the refusal and a shutdown after both tests, which stops being true with three, so it needs new wording, and the class description should mention that the find is narrowed by the example. If a new assertion fails when this is first run, I would look at how the stand-in host matches examples before doubting the expectation, since honouring every field set is what query by example means.

@@ -1,8 +1,9 @@
 /*
  * Drives the rule management service through one full round: it adds a rule DSL and two rule sets
  * that point at its id, finds the sets by example, reads them by id, and updates one set and the
- * DSL. A second test checks that adding no rule set is refused. The data object and service
- * factories are static: start() creates them once and stop() shuts them down after both tests.
+ * DSL. A second test checks that the find by example honours every field that the example sets,
+ * and a third that adding no rule set is refused. The data object and service factories are
+ * static: start() creates them once and stop() shuts them down after all tests.
  * Each test asks the factory for its own service.
  */
 package com.pellero.asi.service;
@@ -19,8 +20,10 @@
 import com.pellero.asi.util.GAPDataObjects;
 import com.pellero.asi.util.GAPServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,7 +31,8 @@
 
 /**
  * The GAP services against the stand-in host: a rule DSL and two rule sets written in it are
- * added, found by example and by id, and updated; a missing rule set is refused.
+ * added, found by example and by id, and updated; each field set on an example narrows the find;
+ * a missing rule set is refused.
  */
 public class GAPServicesTest {
 
@@ -50,22 +54,13 @@
 	@Test
 	public void addFindGetUpdate() throws Exception {
 		RuleManagementService rules = (RuleManagementService) services.newService(GAPServices.RULEMANAGEMENT);
-		RuleDsl dsl = (RuleDsl) dataObjects.newDataObject(GAPDataObjects.RULEDSL);
-		dsl.setName("routing rules");
 		// The id returned here is what links both rule sets to this DSL through setRuleDslInstId.
-		long dslId = rules.addRuleDsl(dsl);
+		long dslId = rules.addRuleDsl(ruleDsl("routing rules"));
 		long setA = rules.addRuleSet(ruleSet("fiber first", "rules/fiber", dslId));
 		long setB = rules.addRuleSet(ruleSet("copper last", "rules/copper", dslId));
 
-		RuleSet byExample = (RuleSet) dataObjects.newDataObject(GAPDataObjects.RULESET);
-		// Only the DSL id is set on the example, so the query matches both sets; names go into a
-		// set because the result order is not fixed.
-		byExample.setRuleDslInstId(dslId);
-		HashSet<String> names = new HashSet<String>();
-		for (Object found : rules.getRuleSetsByQBE(byExample)) {
-			names.add(((RuleSet) found).getName());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("fiber first", "copper last")), names);
+		// Only the DSL id is set on the example, so the query matches both sets.
+		assertEquals(Arrays.asList("copper last", "fiber first"), namesFound(rules, example(dslId)));
 
 		RuleSet b = (RuleSet) rules.getRuleSetByInstId(setB);
 		assertEquals("rules/copper", b.getUri());
@@ -75,6 +70,10 @@
 		rules.updateRuleSet(b);
 		assertEquals("rules/copper-2", ((RuleSet) rules.getRuleSetByInstId(setB)).getUri());
 		assertEquals("rules/fiber", ((RuleSet) rules.getRuleSetByInstId(setA)).getUri());
+		// The find by example has to see the new path as well, not only the read by id.
+		RuleSet byNewUri = example(dslId);
+		byNewUri.setUri("rules/copper-2");
+		assertEquals(Arrays.asList("copper last"), namesFound(rules, byNewUri));
 
 		RuleDsl readDsl = (RuleDsl) rules.getRuleDslByInstId(dslId);
 		assertEquals("routing rules", readDsl.getName());
@@ -82,6 +81,28 @@
 		// The DSL takes the same read, change, update and re-read round as the rule set.
 		rules.updateRuleDsl(readDsl);
 		assertEquals("routing rules 2", ((RuleDsl) rules.getRuleDslByInstId(dslId)).getName());
+	}
+
+	@Test
+	public void findHonoursEveryFieldOfTheExample() throws Exception {
+		RuleManagementService rules = (RuleManagementService) services.newService(GAPServices.RULEMANAGEMENT);
+		long eastId = rules.addRuleDsl(ruleDsl("east rules"));
+		long westId = rules.addRuleDsl(ruleDsl("west rules"));
+		// "default" stands under both DSLs, so a find that drops the DSL id returns it twice.
+		rules.addRuleSet(ruleSet("default", "rules/east", eastId));
+		rules.addRuleSet(ruleSet("overflow", "rules/spill", eastId));
+		rules.addRuleSet(ruleSet("default", "rules/west", westId));
+
+		assertEquals(Arrays.asList("default", "overflow"), namesFound(rules, example(eastId)));
+		assertEquals(Arrays.asList("default"), namesFound(rules, example(westId)));
+
+		RuleSet byName = example(eastId);
+		byName.setName("default");
+		assertEquals(Arrays.asList("default"), namesFound(rules, byName));
+
+		RuleSet byUri = example(eastId);
+		byUri.setUri("rules/spill");
+		assertEquals(Arrays.asList("overflow"), namesFound(rules, byUri));
 	}
 
 	/**
@@ -104,4 +125,30 @@
 		ruleSet.setRuleDslInstId(dslId);
 		return ruleSet;
 	}
+
+	private RuleDsl ruleDsl(String name) throws Exception {
+		RuleDsl dsl = (RuleDsl) dataObjects.newDataObject(GAPDataObjects.RULEDSL);
+		dsl.setName(name);
+		return dsl;
+	}
+
+	/** A query example with only the DSL id set; a test sets further fields to narrow the find. */
+	private RuleSet example(long dslId) throws Exception {
+		RuleSet example = (RuleSet) dataObjects.newDataObject(GAPDataObjects.RULESET);
+		example.setRuleDslInstId(dslId);
+		return example;
+	}
+
+	/**
+	 * The names of the rule sets found, sorted because the result order is not fixed. It is a list
+	 * so that a rule set returned twice shows up twice.
+	 */
+	private List<String> namesFound(RuleManagementService rules, RuleSet example) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object found : rules.getRuleSetsByQBE(example)) {
+			names.add(((RuleSet) found).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
